Each tab on the followed screen shows only a fixed title, so a user cannot tell how many companies, posts or subscribed jobs sit behind a tab without opening it.

Let the hosting screen give the pager adapter an item count per page and have the tab label show it after the title. A count may arrive before or after the tab views exist. Zero shows the bare title, and anything above 99 appears as 99+. Negative counts and positions without a page are rejected. Plain page titles, and tabs with no count, must stay as they are. Supplying real counts is a separate step.

Today the text of a tab comes from one assignment in getTabView, where label.text receives getPageTitle(position). That happens once, while the view is being built, and nothing but the position goes into it. The adapter has no place to hold a number for a page, and it offers no way to change the text afterwards. The only handle a caller gets is the label stored as the view's tag, which the comment there explains as a means of recolouring the tab when the selection changes.

MyFollowedActivity could read that tag and write its own text into the label. I don't want that, because the rule for combining a title with a number would then live outside the class that supplies the titles. The activity would also have to remember counts that arrive before the tab views are built. The adapter already knows the position, the title and the label, so it is the natural owner of the count as well.

The most tempting shortcut is to append the number inside getPageTitle. The activity also assigns the result of getPageTitle to tab.text, so that would alter a second text that nobody asked to change, and the method would stop returning a plain title. I therefore leave getPageTitle alone and add a private getTabText, which starts from the title and appends the count only when there is one. Only the custom label uses it.

Timing is the main design question. Counts probably come from loaded data, so they can arrive well after the tab strip is set up, but a fast source could also deliver one earlier. I keep two arrays sized from fragmentsSet: tabCounts holds the number for each position, and tabLabels holds the TextView of the latest tab view built for it. setTabCount stores the number first and then refreshes the label if there is one. If there is none yet, getTabView picks up the stored number when it builds the view. Either order ends with the same text.

Holding TextView references in an adapter deserves a second look, since views keep their context alive. The adapter already keeps mContext, and the activity creates the adapter lazily with itself as that context, so the labels add no longer-lived reference than the one that exists now. If getTabView is called twice for a position, the newer label replaces the older one, and only the newer one receives later updates. That suits a tab strip that shows one view per position.

Take position 1 and suppose its title resolves to "Company posts". Under the present lines the label reads "Company posts" whatever the page contains. Under the new lines it reads the same until a count is set, because an IntArray starts out filled with zeros and zero returns the title untouched. After setTabCount(1, 12) it reads "Company posts (12)". After setTabCount(1, 250) it reads "Company posts (99+)", and setTabCount(1, 0) brings the bare title back. The boundary is strict: 99 is shown as "(99)" and 100 is the first value that becomes "(99+)".

I cap the number because a tab has little room and the exact size of a long list doesn't help anyone choose a tab. The limit is a private constant, so the comparison and the displayed text cannot drift apart. Whether the longest title plus "(99+)" fits on one line depends on the tab_text_button layout and the translations, and that still has to be checked on a narrow screen.

Positions outside the three pages need care, because the two entry points should treat them differently. The title lookup deliberately falls back to R.string.undefined instead of throwing, and getTabView inherits that tolerance today. I keep it by reading the count through getOrElse with a default of 0 and by storing the label only when the position is within tabLabels.indices. setTabCount is new and has no such history. A count for a page that doesn't exist is a programming mistake, as is a negative count, so both fail a require with a message that contains the offending value. This matches createFragment, which also throws for an undefined position.

Refreshing a label touches only its text. The colour set from isSelected stays in place, and the label remains the view's tag, so the existing recolouring route works as before. Since setTabCount may write to a live view, it has to run on the main thread, and I say so in its comment. The overview comment at the top also needs a sentence, because tab labels no longer come from getPageTitle alone.

A test should set a count both before and after calling getTabView and expect the same label text each time. It should pin the values 0, 1, 99 and 100, and check that a count on one position leaves the label of another alone. It should also confirm that getPageTitle returns the bare title after a count is set, that getTabView with position 3 still yields the undefined title, and that setTabCount throws IllegalArgumentException for position 3 and for a count of -1.

@@ -3,7 +3,8 @@
  * the titles and custom views for its tab strip. createFragment builds a new fragment each time
  * it is called and keeps the latest one for each page in the fragmentsSet array, while
  * getItemCount is simply that array's length. getTabView reuses getPageTitle, so tab labels and
- * page order both follow the FollowedPagerPage indices.
+ * page order both follow the FollowedPagerPage indices. setTabCount adds the number of items on a
+ * page to its tab label, while getPageTitle always returns the bare title.
  */
 package com.m104.presentation.feature.my_followed
 
@@ -39,6 +40,17 @@
     val fragmentsSet = arrayOfNulls<Fragment>(3)
 
     /**
+     * Item count per page position. Zero means that the tab shows its bare title.
+     */
+    private val tabCounts = IntArray(fragmentsSet.size)
+
+    /**
+     * The label of the latest tab view built for each position, so that a count arriving after
+     * the tab strip is set up can still be shown.
+     */
+    private val tabLabels = arrayOfNulls<TextView>(fragmentsSet.size)
+
+    /**
      * A position that matches no FollowedPagerPage index gets the undefined title instead of
      * throwing.
      */
@@ -48,6 +60,32 @@
             position == FollowedPagerPage.COMPANY_POST_LIST.index -> mContext.getString(R.string.company_post)
             position == FollowedPagerPage.SUBSCRIBED_JOB.index -> mContext.getString(R.string.tab_title_subscribed_job)
             else -> mContext.getString(R.string.undefined)
+        }
+    }
+
+    /**
+     * Shows the number of items on a page behind the title in its tab. The count may be set
+     * before or after the tab view is built, and zero removes it again. Call this on the main
+     * thread, because it may update a label that is on screen.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        require(position in tabCounts.indices) { "Tab position undefined: $position" }
+        require(count >= 0) { "Tab count must not be negative: $count" }
+        tabCounts[position] = count
+        tabLabels[position]?.text = getTabText(position)
+    }
+
+    /**
+     * The page title followed by its count, if there is one. Like getPageTitle, this accepts a
+     * position that has no page.
+     */
+    private fun getTabText(position: Int): CharSequence {
+        val title = getPageTitle(position)
+        val count = tabCounts.getOrElse(position) { 0 }
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
         }
     }
 
@@ -62,7 +100,10 @@
                 } else {
                     label.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_gray))
                 }
-                label.text = getPageTitle(position)
+                label.text = getTabText(position)
+                if (position in tabLabels.indices) {
+                    tabLabels[position] = label
+                }
                 // Keeping the label as the tag lets a caller recolor it when the selection
                 // changes, without another findViewById.
                 view.tag = label
@@ -90,4 +131,11 @@
                 fragmentsSet[position] = fragment
             }
     }
+
+    private companion object {
+        /**
+         * The highest count shown as an exact number in a tab label.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
 }
